A daily check-in card decides which weekday is "today" and which week it belongs to once, right after inflation, and keeps that answer for as long as the screen stays open. Past midnight, yesterday's card still acts as today's, the new day's card still looks like a future one, and on the turn of the week every card keeps following last week's date. Cards should follow the device date while they are on screen, including when the clock or time zone is changed, and should pick up again when put back into a window.

The card settles its idea of the date in one go. The private init function starts a background block, reads Calendar.DAY_OF_WEEK from a fresh Calendar into today, and the observer built just below closes over that value. Whatever the observer later receives, its first question is whether today equals checkDay, and that answer can no longer change.

The subscription is frozen in the same way. The block moves a second Calendar to the card's weekday within the current week, formats it as dd-MM-yyyy and asks FirestoreManager.checkByDateLive for that one date. The card then listens to that date for the rest of its life. So there are two stale things after midnight, the comparison and the key, and refreshing only one of them would leave the card contradicting itself.

Take a screen left open from Thursday into Friday. Under the present lines today stays Calendar.THURSDAY, which is 5, although the device now says 6. The Thursday card keeps taking the branch where today equals checkDay, and the Friday card never takes it. With the new lines the date change triggers a fresh load, today becomes 6, and the two cards swap roles as they should.

The turn of the week is worse. On Saturday 11 May 2024 the Monday card computes the key 06-05-2024. One minute after midnight it is Sunday 12 May, the week starts on Sunday because firstDayOfWeek says so, and Monday should now mean 13-05-2024. Today the card goes on observing 06-05-2024 and shows last week's entry. After the change the key is worked out again as 13-05-2024.

The remedy I choose is to make init repeatable and run it again when the date really changes. The alternative is to have the observer read the weekday afresh each time, but an observer runs only when data arrives, and midnight brings no data. It would also leave the key untouched. Reloading the whole card reuses the logic that already exists and keeps one place that decides what a day looks like.

To learn about the change I register a receiver for the system's date, time and time zone broadcasts while the view is attached. A minute tick would also work, but it wakes every card sixty times an hour to discover nothing. The clock and zone broadcasts matter because setting the time by hand can move the date in either direction. They also fire without the date moving, so the card remembers the date it was loaded for and reloads only when the key differs.

I also repeat that comparison when the window becomes visible. A process in the background may receive its broadcasts late, and a user returning in the morning should not look at yesterday's card in the meantime. When the date is the same, the check costs one formatted string and does nothing else. A view whose init has never run holds no remembered date, and both paths leave it alone.

Repeating init exposes an ordering problem. The observer and liveData fields are assigned from the background block today, which is tolerable for a single run but not when a second run may overlap the first. I build both as locals and hand them over on the UI thread, where the old observer is removed first. If a slow load for an older date finishes after a newer one has begun, its date no longer matches the remembered one and it is dropped. Two loads for the same date are harmless, since the second simply replaces the first.

The two fields become nullable instead of lateinit. The detach path currently relies on catching the exception that an unset lateinit field throws, with an empty catch around it. Once the fields can be cleared and set again, null is the honest way to say that nothing is subscribed, and removal becomes an ordinary call with no swallowed exception. The existing detached test stays in front of observeForever, so a load that finishes after detaching still adds no observer.

Detaching has a gap of its own. The detached flag is set to true and the observer is removed, and nothing in that method prepares for a return. Since the receiver must be unregistered on detach, a card that comes back would miss any date change in between. So attaching after a detach clears the flag and loads the card again, while the very first attach only registers the receiver, because the load after inflation is already under way.

A reloaded card must not carry the old day's look. The observer probably styles only what each state needs, because until now a card has never changed from today's to a past one, or from a past one to a future one. I therefore put the indicator, the card colour, the bonus visibility and the click listener back before the new observer is attached. The colour and visibility are read from the inflated card before any entry has styled it, so I do not have to guess at the layout's values. The first load passes through the same reset and finds nothing to undo. The price is that a card returning to a window may show the plain coin for a moment until its entry arrives.

Within one load I take a single Calendar instant and derive the weekday, the remembered date and the week from it. At present two separate getInstance calls serve the comparison and the key, so a midnight falling between them can mix two dates. A clone is moved to the card's weekday, so the instant itself is not disturbed. The key keeps its dd-MM-yyyy pattern and Locale.US, which matters because the lookup depends on it.

For callers nothing needs changing. The week layout's binding holds these cards as CheckDayView fields, such as checkThu, and finds them by id, and neither the class name nor its constructor moves. The only difference a screen notices is that its cards move on by themselves. The file's header comment gains a sentence saying so, and the comments on the fields and on detaching are rewritten because the lateinit story no longer holds.

A test should pin down the Saturday to Sunday step, with the Monday card ending up observing 13-05-2024 and no longer observing 06-05-2024. It should check that a time broadcast within the same date causes no second lookup, that yesterday's card has no click listener once reloaded, and that detaching and attaching again leaves exactly one observer. A load finishing after a detach should still subscribe nothing. What happens after a tap, including how the server and device dates are compared, is a separate matter that I leave as it is.

@@ -6,11 +6,15 @@
  * pending or claimable. Tapping today's card runs the click handler in a coroutine, which compares
  * the stored last check, the device date and the server date before it records a check and reward
  * or charges the amount. The checking flag blocks overlapping taps until a dialog callback or a
- * failure clears it.
+ * failure clears it. While attached, the card watches the device date and loads itself again when
+ * that changes, so the role of today's card moves on at midnight without reopening the screen.
  */
 package knf.ikku.wallet.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -50,11 +54,23 @@
     )
 
     /**
-     * Assigned only inside init's background block, so removal in onDetachedFromWindow works only
-     * after that block has run.
-     */
-    private lateinit var observer: Observer<CheckEntry?>
-    private lateinit var liveData: LiveData<CheckEntry?>
+     * Set together on the UI thread once init has built them, and null whenever the card is not
+     * subscribed.
+     */
+    private var observer: Observer<CheckEntry?>? = null
+    private var liveData: LiveData<CheckEntry?>? = null
+    /**
+     * Device date, as a dd-MM-yyyy key, that the card was last loaded for; null until init runs.
+     */
+    private var shownDate: String? = null
+    /**
+     * Hears the date roll over at midnight, and the clock or the time zone being changed.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
     /**
      * Matched against localized day strings in getNum and convertDay, so the attribute must equal
      * one of those strings exactly.
@@ -78,6 +94,17 @@
      */
     private val binding by lazy {
         ViewCheckDayBinding.bind(this)
+    }
+
+    /**
+     * Look of the card before any entry has styled it. Both are first read by resetCard, which
+     * runs ahead of the first observer, so they hold what the layout sets.
+     */
+    private val defaultCardColor by lazy {
+        binding.card.cardBackgroundColor
+    }
+    private val defaultBonusVisibility by lazy {
+        binding.bonus.visibility
     }
 
     init {
@@ -98,16 +125,25 @@
         init()
     }
 
+    /**
+     * Loads the card for the device's current date. Called on the UI thread, once after inflation
+     * and again whenever the date changes or the card returns to a window.
+     */
     private fun init() {
+        // One instant decides the weekday, the week and the key, so a midnight in between cannot
+        // mix two dates.
+        val now = Calendar.getInstance()
+        val date = dateKey(now)
+        shownDate = date
         doAsyncAlone {
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val today = now.get(Calendar.DAY_OF_WEEK)
             val todayIndex = daysArray.indexOf(today)
             val checkDay = convertDay()
             val checkIndex = daysArray.indexOf(checkDay)
             // For today's card, an entry means it is checked and the bonus is claimable until
             // claimed, while no entry leaves it grey so a tap performs the check. Past days show a
             // check or a close icon, and future days show a coin.
-            observer = Observer {
+            val dayObserver = Observer<CheckEntry?> {
                 if (today == checkDay) {
                     if (it != null) {
                         binding.indicator.setImageResource(R.drawable.ic_check)
@@ -150,19 +186,58 @@
                     }
                 }
             }
-            val cal = Calendar.getInstance()
+            val cal = now.clone() as Calendar
             // Moves the calendar to the configured weekday within the current Sunday-first week, as
             // the indexes count it, keeping today's time. The date string then keys the Firestore
             // lookup.
             cal.firstDayOfWeek = Calendar.SUNDAY
             cal.set(Calendar.DAY_OF_WEEK, checkDay)
-            liveData = FirestoreManager.checkByDateLive(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)).also {
-                doOnUIAlone {
-                    // A view already detached would never remove the observer
-                    if (!detached) it.observeForever(observer)
+            val dayLiveData = FirestoreManager.checkByDateLive(dateKey(cal))
+            doOnUIAlone {
+                // A view already detached would never remove the observer, and a slow load for an
+                // older date must not replace a newer one
+                if (!detached && date == shownDate) {
+                    unsubscribe()
+                    resetCard()
+                    observer = dayObserver
+                    liveData = dayLiveData
+                    dayLiveData.observeForever(dayObserver)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the card again only if the device date differs from the one it was loaded for, so a
+     * clock change within the same day does nothing.
+     */
+    private fun refreshIfDateChanged() {
+        if (shownDate != null && shownDate != dateKey(Calendar.getInstance())) {
+            init()
+        }
+    }
+
+    /**
+     * Undoes the styling and the tap handling of the previous date, since a card may turn from
+     * today's into a past one, or from a past one into a future one.
+     */
+    private fun resetCard() {
+        binding.indicator.setImageResource(R.drawable.ic_coin)
+        binding.card.setCardBackgroundColor(defaultCardColor)
+        binding.bonus.visibility = defaultBonusVisibility
+        if (binding.card.hasOnClickListeners()) {
+            binding.card.setOnClickListener(null)
+        }
+    }
+
+    private fun unsubscribe() {
+        observer?.let { liveData?.removeObserver(it) }
+        observer = null
+        liveData = null
+    }
+
+    private fun dateKey(cal: Calendar): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
     }
 
     /**
@@ -234,16 +309,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Detaching dropped the subscription, so a card that comes back has to load again.
+        if (detached) {
+            detached = false
+            if (shownDate != null) init()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The broadcast may reach a background process late.
+        if (visibility == View.VISIBLE) refreshIfDateChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also keeps a load that is still running from adding its observer afterwards.
         detached = true
-        // The lateinit fields stay unset if the view detaches before the background init assigns
-        // them. Accessing them then throws, and the exception is ignored; the flag keeps the init
-        // from adding the observer afterwards.
-        try {
-            liveData.removeObserver(observer)
-        } catch (e: Exception) {
-        }
+        context.unregisterReceiver(dateReceiver)
+        unsubscribe()
     }
 
     /**
